The friend backup screen always tells people they have never backed up their friends and invites them to do it now. That is wrong for anyone who already has a backup, and the screen has no way to be told otherwise.

Let whoever opens this screen supply the time of the last backup, with a ready-made way to do so. When one is supplied, show its date and time, word the button as backing up again, and suggest a fresh backup once it is 30 or more days old. Screens opened without that information must look exactly as they do now.

The backup branch of initView sets the title 备份好友, the backup image, the button text 前往备份 and the message 您还没有备份过好友，点击去备份吧. That message is a statement about the user, namely that no backup has ever been made, yet nothing in the branch looks at any information about backups. The message depends only on the feature key, so a person who backed up yesterday reads the same sentence as someone who never has.

The neighbouring clean branch shows why this stands out. Its message, 清理微信，释放更多空间, describes what the feature does and holds for anybody. The backup message instead makes a claim that stops being true after the first backup. Rewording it into something neutral would remove the false claim, but it would also lose a useful prompt for first-time users, and returning users would still not learn how old their backup is.

The activity already takes its configuration from the intent, so the last backup time belongs there too, as an optional long extra in epoch milliseconds. I could have the screen look the time up in some storage, but I know of no agreed place for it, and inventing a preference key here would tie the screen to a format that the code doing the backup may not share. An extra leaves that knowledge with the caller and keeps this class to presentation.

A bare extra name is easy to misspell or to pass without the feature key, so I also want a small static method, newBackupIntent, which builds an intent carrying both the backup key and the time. The extra name itself can then stay private. The existing route by feature key alone keeps working: MarketingMajorActivity opens this screen with startActivityWithFrom and the key "watermark", and neither that key nor the way it is passed changes. Whichever code opens the backup screen will probably have to move to the new method before users see a date, and that still has to be checked.

The extra is read inside the backup branch only, with 0L as the default, and a value counts only when it is greater than zero. Zero therefore means no known backup, which suits a caller whose own stored value starts at zero: it can pass that value straight through newBackupIntent without testing it first. A negative number is treated the same way. In all of these cases the branch sets the same button text and the same message as today.

Take an intent with the key "backup" and no time. Under the present lines it gives 前往备份 and 您还没有备份过好友，点击去备份吧, and under the new lines it gives exactly the same pair. Now take the same key with 1714527000000, on a phone set to China time, opened three days later. The present lines ignore the number and still claim there is no backup. The new lines give the button 重新备份 and the message 上次备份：2024-05-01 09:30.

If that same screen is opened 45 days after the backup, the message becomes 上次备份：2024-05-01 09:30，距今已有45天，建议重新备份. I put the limit at 30 days in a named constant, because a contact list changes slowly and a monthly nudge seems reasonable without nagging. The number of days is a whole-number division of the elapsed time by DateUtils.DAY_IN_MILLIS, so 29 days and 23 hours still shows only the date, while exactly 30 days brings in the suggestion.

The phone clock can be moved back after a backup, which puts the supplied time in the future. The elapsed time is then negative, the day count falls below the limit, and the message simply shows the date. I would rather show that date as it was given than hide it or print a negative age. The wording is computed once while the screen is being set up, so a screen left open across the 30-day mark does not update by itself, which is acceptable for a hint like this.

For formatting I use DateFormat from android.text.format with the fixed pattern yyyy-MM-dd HH:mm. The strings around it are written directly in Chinese in this class, so a fixed year-first date sits well inside them, and a format that follows the device settings could put an English month name in the middle of a Chinese sentence. The time zone is the device's own, which is what a person expects when reading when they last did something. The class comment needs a sentence on the optional time, since it summarises what initView reads.

A test should launch the activity with the key alone, with a zero time, with a recent time, with times just under and exactly at 30 days, and with a future time, and check the button and message each time. It should also pass the extra together with the "clean" key and confirm that the clean texts are unaffected. Tapping the action area keeps its present handling through onViewClicked; only the words on the button differ, so no new behaviour needs pinning there.

@@ -4,11 +4,17 @@
  * message for one of six feature keys. ButterKnife's click binding sends taps on the back area and
  * the action area to onViewClicked. The back area finishes the activity, and the action area shows
  * a dialog through MemberDialogUtils. fromType is read once in initView and kept as a field.
+ * The backup key also accepts an optional last backup time, which changes its button text and
+ * message; newBackupIntent builds an intent that carries it.
  */
 package com.dalmevel.marketing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,16 @@
 import com.dalmevel.utils.MemberDialogUtils;
 
 public class CheckingFriendsActivity extends BaseActivity {
+
+    /**
+     * Optional long extra for the backup key: time of the last backup in epoch milliseconds.
+     */
+    private static final String EXTRA_LAST_BACKUP_TIME = "last_backup_time";
+
+    /**
+     * Age in whole days from which the backup message suggests backing up again.
+     */
+    private static final int BACKUP_REMINDER_DAYS = 30;
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreate and is null before that call.
@@ -49,6 +65,18 @@
      * Feature key taken from the intent; null when the extra is absent.
      */
     private String fromType;
+
+    /**
+     * Builds an intent that opens the backup screen with the time of the last backup.
+     *
+     * @param lastBackupTime epoch milliseconds; zero or less means there is no known backup
+     */
+    public static Intent newBackupIntent(Context context, long lastBackupTime) {
+        Intent intent = new Intent(context, CheckingFriendsActivity.class);
+        intent.putExtra("from", "backup");
+        intent.putExtra(EXTRA_LAST_BACKUP_TIME, lastBackupTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +113,14 @@
         } else if ("backup".equals(fromType)) {//备份好友
             baseTitle.setText("备份好友");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_sending_backup);
-            checkTview.setText("前往备份");
-            msgTview.setText("您还没有备份过好友，点击去备份吧");
+            long lastBackupTime = getIntent().getLongExtra(EXTRA_LAST_BACKUP_TIME, 0L);
+            if (lastBackupTime > 0) {
+                checkTview.setText("重新备份");
+                msgTview.setText(describeLastBackup(lastBackupTime));
+            } else {
+                checkTview.setText("前往备份");
+                msgTview.setText("您还没有备份过好友，点击去备份吧");
+            }
         } else if ("clean".equals(fromType)) {//微信清理
             baseTitle.setText("微信清理");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_sending_clean);
@@ -106,6 +140,20 @@
 
     }
 
+    /**
+     * Message for a user who already has a backup: its date, plus a suggestion once it is old.
+     */
+    private String describeLastBackup(long lastBackupTime) {
+        String message = "上次备份：" + DateFormat.format("yyyy-MM-dd HH:mm", lastBackupTime);
+        // A time in the future (the clock was moved back) gives no positive age, so only the
+        // date is shown.
+        long days = (System.currentTimeMillis() - lastBackupTime) / DateUtils.DAY_IN_MILLIS;
+        if (days >= BACKUP_REMINDER_DAYS) {
+            message += "，距今已有" + days + "天，建议重新备份";
+        }
+        return message;
+    }
+
     @OnClick({R.id.base_left_layout, R.id.check_layout})
     public void onViewClicked(View view) {
         // Only the two ids listed in the annotation are routed here, so each case maps to one
